The participant Info dialog is built once, and whatever kind of entry is clicked first fixes its title, its name labels and which rows it has for the rest of the session. If an annotator is inspected first, later participants appear under "Annotator" labels with no age, gender, language, hand, parent or background rows. If a participant comes first, annotators are shown as participants, with the previous participant's details still filled in. The Info dialog should always match the entry that was clicked: the right title and labels, the right rows, and no leftover values.

Today `showInformation` builds `showInformationDialog` on its first call. In that call it creates the two name labels as locals and sets their text from `isParticipant`. It adds the age, gender, language and dominant-hand rows and the parent and background areas only when `isParticipant` is true. It sets the title in the same way. Every later call goes to the `else` branch, which only rewrites text. That branch refills gender, language, hand, parents and background only for participants. The kind is therefore decided once, on the first click, and never again.

I can trace both orders. Say an annotator is clicked first and then a participant. The dialog keeps the title "Annotator Information" and the label "Annotator's Full Name: ". The participant's gender and other fields get written, but those components were never added to `informationPanel`, so nothing of them shows. Now take the other order: a participant first, then an annotator. The title stays "Participant Information" and the labels still say "Participant's". The gender, language, hand, parents and background fields still hold the earlier participant's values, because the `else` branch skips them for annotators. Only name, label, age and comments change. Both outcomes are wrong, and the second one actively mixes two records together.

One fix the code suggests is to keep a separate dialog for each kind. But the text fields are single instance fields that are shared across clicks, so two dialogs would need two sets of fields. That doubles most of the class. Tearing the panel down and rebuilding it on every click would also work, but it throws away the reuse the class is clearly built around. What I want is simpler. Build the full grid once. Then, on every call, adjust the parts that depend on the kind.

So the name labels become fields (`participantNameLbl`, `participantLabelLbl`) so they can be relabelled later. All twelve rows are always added to the grid. The participant-only labels, fields and scroll panes are kept in a `participantOnlyComponents` array. A new private method, `applyKind`, does the per-kind work. It sets the two label texts and the dialog title from `isParticipant`, calls `setVisible(isParticipant)` on each participant-only component, and then calls `pack()`. `showInformation` calls it after either branch and just before `setVisible(true)`. GridBagLayout skips invisible components when it computes its layout, and rows with no visible component get no height. That means an annotator sees the same compact layout as before, with name, label and comments only. The grid comment has to say this now: the rows are hidden for annotators, not left empty.

Repacking on every call matters. Without it, switching from an annotator to a participant would leave the dialog too small for the rows that reappear. Switching back would leave empty space where they were. The pack that used to sit in the first build becomes redundant, so I drop it. `applyKind` runs right after the build and sizes the dialog then. The title if/else in the first build goes away too, since `applyKind` owns the title now. `setLocation(250, 250)` stays in the first build only. `pack` does not move a window, so the fixed position is kept across clicks just as it is now.

The `else` branch should refill every field regardless of kind. The first build already fills all of them for either kind, so this only makes the two paths agree. It also means a participant row that comes back into view never shows stale text from an older record. For annotators the extra writes go to hidden fields and cost nothing. The `"" +` concatenation stays, so null values still render as "null" just as they do today. The old comment about annotators keeping earlier text becomes false, so I replace it.

The doc comments need the same care. The field comment on `showInformationDialog` says the labels, rows and title stay fixed after the first click, and the method comment says later calls only replace text. Both become false, so I rewrite them to say the dialog adapts to the kind on every call.

There are some edge cases. The dialog may already be visible when the user clicks Info on an entry of the other kind. Since it is modeless, `applyKind` relabels it, toggles rows and repacks while it is on screen, and `setVisible(true)` just brings it forward. `participantOnlyComponents` is only read in `applyKind`, which runs after the build branch has assigned it, so it is never null there. Nothing outside the Info dialog's code changes. `actionPerformed` still calls `showInformation(participant, isParticipant)` for `INFO`, and `madeChange` still runs after every command. The command codes and the public constructor and setter stay the same. `ParticipantView` and `ParticipantsPaneScrolledView` are probably untouched, because they only use the constants and the constructor.

A test should open Info for an annotator and then for a participant, and check the title, both label texts and that the age and gender fields are visible with the participant's values. In the reverse order it should check that the participant-only components are invisible and the title reads "Annotator Information". A third case should alternate twice and confirm the dialog's preferred height grows and shrinks back with the rows.

With the new code, the two traces above come out right. An annotator followed by a participant gives "Participant Information", "Participant's Full Name: ", and visible age, gender, language, hand, parents and background rows holding that participant's data. A participant followed by an annotator gives "Annotator Information" and "Annotator's Label: ", with only name, label and comments shown, and the previous participant's details hidden and overwritten.

@@ -59,11 +59,18 @@
 		JTextArea  backgroundTf = new JTextArea(4, 24);
 		
 		/**
-		 * Built on the first Info click; the labels, rows and title it gets come from the
-		 * participant kind of that first click and stay fixed afterwards.
+		 * Built on the first Info click. Every click then sets the name labels, the title and
+		 * which rows show to match the kind of the clicked entry.
 		 */
 		JDialog  showInformationDialog = null;
 		JPanel informationPanel = new JPanel();
+		JLabel participantNameLbl = new JLabel("");
+		JLabel participantLabelLbl = new JLabel("");
+		
+		/**
+		 * Labels and fields that belong to participants only; hidden while an annotator is shown.
+		 */
+		JComponent[] participantOnlyComponents = null;
 		
 		
 		private ParticipantsPaneScrolledView participantsPaneScrolledView = null;
@@ -81,24 +88,13 @@
 		
 		/**
 		 * Shows the record in a modeless dialog. The first call builds labels, fields and the
-		 * grid; later calls only replace the text in the existing fields and show the same dialog
-		 * again.
+		 * grid; later calls replace the text in the existing fields. Every call then adapts the
+		 * dialog to the kind of the record and shows the same dialog again.
 		 */
 		private void showInformation(SS3Participant participant, boolean isParticipant) {
 			
 			if(showInformationDialog == null) {
 				showInformationDialog = new JDialog();
-				JLabel participantName = new JLabel("");
-				JLabel	participantLabel = new JLabel("");
-				
-				if(isParticipant) {
-					participantName.setText("Participant's Full Name: ");
-					participantLabel.setText("Participant's Label: ");
-				}
-				else {
-					participantName.setText("Annotator's Full Name: ");
-					participantLabel.setText("Annotator's Label: ");
-				}
 				JLabel	ageLbl = new JLabel("Age: ");
 				JLabel	genderLbl = new JLabel("Gender: ");
 				JLabel	languageLbl = new JLabel("Native Language: ");
@@ -144,26 +140,24 @@
 		        
 			    // Each short row puts its label at column 0 spanning two cells and its field at
 			    // column 2. Each text area sits in the row under its label, spanning three
-			    // columns. For annotators, rows 2 to 5 and 8 to 11 are never filled, and
-			    // GridBagLayout gives empty rows no height.
+			    // columns. Rows 2 to 5 and 8 to 11 are hidden while an annotator is shown, and
+			    // GridBagLayout gives rows without visible components no height.
 			    GridBagConstraints c = new GridBagConstraints();      
 				informationPanel.setLayout(new GridBagLayout());
 				c.anchor = GridBagConstraints.WEST;
 		        c.insets = new Insets(1,1,1, 1);
-		        addComponent(c, 0, 0, 2, participantName, 2, 0, 1, fullNameTxt);
-		        addComponent(c, 0, 1, 2, participantLabel, 2, 1, 1, labelTxt);
-		        if(isParticipant) {
-		        	addComponent(c, 0, 2, 2, ageLbl, 2, 2, 1, ageTxt);
-		        	addComponent(c, 0, 3, 2, genderLbl, 2, 3, 1, genderTxt);
-		        	addComponent(c, 0, 4, 2, languageLbl, 2, 4, 1, languageTxt);
-		        	addComponent(c, 0, 5, 2, domHandLbl, 2, 5, 1, domHandTxt);
-		        }
+		        addComponent(c, 0, 0, 2, participantNameLbl, 2, 0, 1, fullNameTxt);
+		        addComponent(c, 0, 1, 2, participantLabelLbl, 2, 1, 1, labelTxt);
+		        addComponent(c, 0, 2, 2, ageLbl, 2, 2, 1, ageTxt);
+		        addComponent(c, 0, 3, 2, genderLbl, 2, 3, 1, genderTxt);
+		        addComponent(c, 0, 4, 2, languageLbl, 2, 4, 1, languageTxt);
+		        addComponent(c, 0, 5, 2, domHandLbl, 2, 5, 1, domHandTxt);
 		        addComponent(c, 0, 6, 3, commentsLbl, 0, 7, 3, commentsInfo);
-		        
-		        if(isParticipant) {
-		        	addComponent(c, 0, 8, 3, parentsLbl, 0, 9, 3, parentsInfo);
-		        	addComponent(c, 0, 10, 3, backgroundLbl, 0, 11, 3, backgroundInfo);
-		        }
+		        addComponent(c, 0, 8, 3, parentsLbl, 0, 9, 3, parentsInfo);
+		        addComponent(c, 0, 10, 3, backgroundLbl, 0, 11, 3, backgroundInfo);
+		        participantOnlyComponents = new JComponent[] {
+		        		ageLbl, ageTxt, genderLbl, genderTxt, languageLbl, languageTxt,
+		        		domHandLbl, domHandTxt, parentsLbl, parentsInfo, backgroundLbl, backgroundInfo };
 		        informationPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 30, 20));
 		        
 				JPanel panel = new JPanel(new BorderLayout(20, 20));
@@ -172,38 +166,50 @@
 				contentPane.setLayout(new BorderLayout());
 				contentPane.add(panel, BorderLayout.CENTER);
 				
-				if(isParticipant) {
-					showInformationDialog.setTitle("Participant Information");
-				}
-				else {
-					showInformationDialog.setTitle("Annotator Information");
-				}
-				
-				showInformationDialog.pack();
 				// Fixed screen position, not relative to any window.
 				showInformationDialog.setLocation(250, 250);
 				
 			}
 			else {
-				// Only text is replaced: labels, rows and title remain as first built. For
-				// annotators, gender, language, hand, parents and background keep their earlier
-				// text.
+				// Every field is refilled, as on the first build, so nothing from an earlier
+				// record lingers in rows that come back into view.
 				fullNameTxt.setText(participant.getFullName());
 				ageTxt.setText(participant.getYearOfBirth());
 				commentsTf.setText(participant.getComments());
 				labelTxt.setText(participant.getLabel());
-				if(isParticipant) {
-					genderTxt.setText("" + participant.getGender());
-					languageTxt.setText("" + participant.getNativeLanguage());
-					domHandTxt.setText("" + participant.getDominantHand());
-					parentsTf.setText(participant.getParentsInfo());
-					backgroundTf.setText(participant.getBackground());
-				}
+				genderTxt.setText("" + participant.getGender());
+				languageTxt.setText("" + participant.getNativeLanguage());
+				domHandTxt.setText("" + participant.getDominantHand());
+				parentsTf.setText(participant.getParentsInfo());
+				backgroundTf.setText(participant.getBackground());
 				informationPanel.repaint();
 			}
+			
+			applyKind(isParticipant);
 			
 			// A JDialog built with no owner is modeless, so this returns at once.
 			showInformationDialog.setVisible(true);
+		}
+		
+		/**
+		 * Sets the name labels and the title for the kind of record, shows or hides the
+		 * participant-only rows, and repacks so the dialog fits the rows in view.
+		 */
+		private void applyKind(boolean isParticipant) {
+			if(isParticipant) {
+				participantNameLbl.setText("Participant's Full Name: ");
+				participantLabelLbl.setText("Participant's Label: ");
+				showInformationDialog.setTitle("Participant Information");
+			}
+			else {
+				participantNameLbl.setText("Annotator's Full Name: ");
+				participantLabelLbl.setText("Annotator's Label: ");
+				showInformationDialog.setTitle("Annotator Information");
+			}
+			for(JComponent component : participantOnlyComponents) {
+				component.setVisible(isParticipant);
+			}
+			showInformationDialog.pack();
 		}
 		
 		/**
